When a stored labelPosition, width, marginAbove or marginBelow on a GroupedDropdownField holds text that is not a constant name, the getter fails with the bare enum lookup error. That error names only the enum class and the text. It does not say which property of the field was bad. The failure should name the property and the stored text, and keep the original error as its cause, so bad saved data can be traced.

The four enum-backed getters all work the same way. Each reads the stored string, returns null when it is null or empty, and otherwise hands it straight to the enum's valueOf. The setters store name(), so values written through this class always read back. Text that arrives from elsewhere, such as wrongly cased or out-of-date names in saved data, makes valueOf throw IllegalArgumentException with the JDK's standard message. That message carries the enum's class name and the text, but not the property. This matters most for marginAbove and marginBelow, which share the Margin enum, so the JDK message cannot tell them apart. It is also hard to tell from the message that a GroupedDropdownField was involved at all.

I want one private generic helper that takes the enum class, the property name and the stored value. It keeps the existing null-or-empty check, calls Enum.valueOf, and catches the IllegalArgumentException so it can throw a new one. The new message names GroupedDropdownField, the property, the quoted stored text and the enum's simple name, and the original exception becomes the cause. A helper is better than four separate try/catch blocks in the getters, because the four getters already have identical shapes and would drift apart. I keep the exception type as IllegalArgumentException so any caller that catches it today still does. The labelPosition and width fallbacks to ABOVE and FULL stay in the getters, so defaults do not change.

Behaviour for good input stays the same. Null or empty still gives null, a valid name still gives the same constant, and an unset labelPosition or width still falls back to its default before the helper sees it. Only the message and the cause of the failure change. The check for null must run before Enum.valueOf, which would otherwise throw NullPointerException. The helper is an instance method because I am not sure isNullOrEmpty is static. The labelPosition comment that explains the throw needs rewording to describe the new message. The width comment stays true. equals and hashCode probably call these getters too, so they now fail with the clearer message as well.

Take a stored labelPosition of "above". Today getLabelPosition throws IllegalArgumentException with "No enum constant com.torneno.core.expr.portable.cdt.LabelPosition.above". Afterwards it throws IllegalArgumentException with "GroupedDropdownField property 'labelPosition' holds "above", which is not a LabelPosition constant", and the JDK exception is its cause. A stored marginBelow of "HUGE" now says 'marginBelow' and Margin instead of only the Margin class name. A stored "ABOVE" returns LabelPosition.ABOVE exactly as before.

A test should store a bad string in each of the four properties and check the exception type, the property name and the text in the message, and that the cause is present. It should also check that empty strings still give null and that unset labelPosition and width still give ABOVE and FULL.

@@ -278,9 +278,9 @@
 		// An unset labelPosition falls back to ABOVE, matching the XmlElement defaultValue. A
 		// stored empty string gives null rather than ABOVE.
 		String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-		// valueOf needs the stored text to be an exact constant name, since the setter stores
-		// name(). Any other text throws IllegalArgumentException.
-		return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+		// The stored text must be an exact constant name, since the setter stores name(). Any
+		// other text throws IllegalArgumentException naming the property and the stored text.
+		return toEnumProperty(LabelPosition.class, "labelPosition", value);
 	}
 
 	/**
@@ -390,7 +390,7 @@
 		// An unset width falls back to FULL, as the XmlElement default says. An empty string gives
 		// null, and an unknown name throws IllegalArgumentException.
 		String value = getStringProperty("width", ComponentWidth.FULL.name());
-		return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+		return toEnumProperty(ComponentWidth.class, "width", value);
 	}
 
 	/**
@@ -495,7 +495,7 @@
 	public Margin getMarginAbove() {
 		// Margins have no fallback, so an unset margin gives null, unlike labelPosition and width.
 		String value = getStringProperty("marginAbove");
-		return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+		return toEnumProperty(Margin.class, "marginAbove", value);
 	}
 
 	/**
@@ -516,7 +516,33 @@
 	 */
 	public Margin getMarginBelow() {
 		String value = getStringProperty("marginBelow");
-		return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+		return toEnumProperty(Margin.class, "marginBelow", value);
+	}
+
+	/**
+	 * Converts the stored name of an enum-backed property back to its
+	 * constant. Returns <code>null</code> for a <code>null</code> or empty
+	 * value, and throws an {@link IllegalArgumentException} naming the
+	 * property and the stored text if it is not a constant name.
+	 *
+	 * @param enumType
+	 *            the enum class of the property.
+	 * @param property
+	 *            the name of the property, used in the error message.
+	 * @param value
+	 *            the stored text.
+	 * @return the matching constant or <code>null</code>.
+	 */
+	private <E extends Enum<E>> E toEnumProperty(Class<E> enumType, String property, String value) {
+		if (isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("GroupedDropdownField property '" + property + "' holds \"" + value
+					+ "\", which is not a " + enumType.getSimpleName() + " constant", e);
+		}
 	}
 
 	/**
